Paragraph-style overrides can only be applied field by field today, so a caller who already holds the overrides as a ParagraphStyle has to unpack all nine fields in an order that the argument names misdescribe. Let callers lay one whole style over a base, and also an ordered series of styles where later ones win. Unset fields and absent styles should leave the base's values alone, and the base itself should come back when nothing changes it.

The present code takes overrides as loose arguments, and the comment above the comparisons warns that pairing goes by the code and not the names. The argument called fontWeight is compared with base.textDirection, while the one called textDirection is compared with base.hyphens. Anyone who has a complete ParagraphStyle and wants it applied on top of another must translate between the two sets of names by hand. Most of the confusable values are plain ints, so a wrong translation still compiles.

Take a base with textDirection 1 and hyphens 1, and an override style with textDirection 2 and hyphens 0. A caller who trusts the names passes 2 as the argument called textDirection and 0 as fontWeight. The present lines then give resultDirection the value 2, which lands in hyphens, and the real text direction stays 1. With merge, the override's textDirection goes into the second slot after base and its hyphens into the slot named textDirection, so the result has direction 2 and hyphens 1, as intended.

I want the translation written down once, next to the code that defines the pairing. Renaming the misleading parameters would make the signature easier to read, but every caller would still have to unpack a style, so it does not meet the need. I also don't want a second set of per-field rules. merge forwards the nine fields to copyWith, so what counts as unset stays decided in one place: 0 for an int, null for an object, no type bits for the long. The pairing comment gains a sentence saying that merge depends on it, because a change to one without the other would go wrong silently.

For several styles, mergeAll applies merge from first to last. With a base whose textAlign is 1 and layers whose textAlign is 3, then 0, then 5, the running value goes 3, 3, 5, because the unset middle layer leaves the earlier choice standing. I give it its own name instead of overloading merge with a List, since a literal null as second argument would then be ambiguous. A null style is skipped, which fits the file's convention that a null object means unset; a null list is not given any meaning.

The identity promise needs care. When each layer is unset or equal to what it is laid over, the base object itself comes back. If one layer sets textAlign to 3 and the next sets it back to the base's 1, the result has the base's values but is a new object, because each step only compares with the style before it. Resolving all layers per field first would avoid that and the intermediate objects, but it would duplicate the fallback rules, so I accept the cost and state the limit in the comment.

A test should give every field of the override a distinct value and check each one on the result, since that is what catches two swapped ints. Beyond that it should pin the same-instance return for an all-unset override, an empty list and a null layer, and the last-wins order with an unset layer in between. The existing field-by-field path keeps its logic; only its comment grows.

@@ -3,8 +3,12 @@
  * is 0 for an int, null for an object, or a long whose 0xff00000000 bits are all zero. If every
  * argument is unset or equal to base's matching field, base comes back with no allocation.
  * Otherwise each set argument replaces the matching field in a new ParagraphStyle.
+ * Overrides that are already held as whole styles go through merge or mergeAll, which apply the
+ * same rules to every field of the overriding style.
  */
 package unnamed;
+
+import java.util.List;
 
 public abstract class StyleCopier {
     public static final int ZERO = 0;
@@ -22,7 +26,8 @@
         boolean hasDefaultColor = (color & 0xff00000000L) == 0L || TextUnit.equalsImpl0(color, base.lineHeight);
         // Pairing goes by the code, not the names: fontFlags matches base.textAlign, fontWeight
         // textDirection, fontFamily platformStyle, textDecoration lineHeightStyle, textAlign
-        // lineBreak, textDirection hyphens and textShadow textMotion.
+        // lineBreak, textDirection hyphens and textShadow textMotion. merge passes its fields by
+        // this pairing, so the two have to change together.
         boolean hasDefaultIndent = textIndent == null || textIndent.equals(base.textIndent);
         boolean hasDefaultWeight = fontWeight == 0 || fontWeight == base.textDirection;
         boolean hasDefaultFont = fontFamily == null || fontFamily.equals(base.platformStyle);
@@ -54,4 +59,27 @@
         return new ParagraphStyle(resultFlags, resultWeight, resultColor, resultIndent, resultFont,
                 resultDecoration, resultAlign, resultDirection, resultShadow);
     }
+
+    // Lays the set fields of overrides over base. Returns base itself when overrides is null or
+    // none of its set fields differs from base.
+    public static final ParagraphStyle merge(ParagraphStyle base, ParagraphStyle overrides) {
+        if (overrides == null) {
+            return base;
+        }
+        // The order follows the pairing in copyWith, not the names of its parameters.
+        return copyWith(base, overrides.textAlign, overrides.textDirection, overrides.lineHeight,
+                overrides.textIndent, overrides.platformStyle, overrides.lineHeightStyle,
+                overrides.lineBreak, overrides.hyphens, overrides.textMotion);
+    }
+
+    // Lays each style in layers over the result of the ones before it, so the last layer that sets
+    // a field wins. Returns base itself when no layer changes anything; a layer that only undoes
+    // an earlier one still leaves a new object with base's values.
+    public static final ParagraphStyle mergeAll(ParagraphStyle base, List<ParagraphStyle> layers) {
+        ParagraphStyle merged = base;
+        for (ParagraphStyle layer : layers) {
+            merged = merge(merged, layer);
+        }
+        return merged;
+    }
 }
